On the reward detail screen, an order counts as not in progress until the first cart summary arrives. Loading can end before that, so someone with an active cart who starts an order early is sent to begin a new one instead of going to the menu.

Keep the screen loading until both the reward and the cart status are known. A start-order tap made earlier should wait for the real cart status and then go to the right place, and repeated taps during that wait should navigate only once. Once both are known, later reward and cart changes must still update the screen.

The view model runs separate coroutines over the rewards state, the cart summary and the events. The cart coroutine writes isOrderInProgress through setState, the rewards coroutine writes the reward fields together with isLoading = false, and the StartOrder branch reads state.value.isOrderInProgress. Nothing orders these writes, so the reader of the flag cannot tell a real answer from the value the state starts with.

That starting value is probably false, since the state is built with its defaults and a screen would hardly assume an order. False therefore means two things: there is no cart, or no cart summary has arrived yet. The StartOrder branch treats both alike and navigates to OrderStartDestination.orderStartRoute(), which is wrong in the second case whenever a cart does exist.

A concrete sequence shows it. The rewards state emits a matching card first, so isLoading becomes false. The user taps, and only then does observeCartSummary() deliver a non-null summary. Under the present lines the branch sees false and starts a new order, although the cart is active. With the new lines the branch is still waiting at the moment of the tap, receives true when the summary arrives, and navigates to MenuOrderDestination.orderRoute().

The missing piece is a representation of "not known yet". I add a private MutableStateFlow<Boolean?> named orderInProgress that starts as null, and the cart coroutine assigns it cartSummary != null. The existing rule is untouched: a null summary gives false, and any other summary gives true. Making the UI state's own flag nullable would express the same thing, but it would change a type that the screen probably reads directly, so I keep the third value inside the view model.

For the event, the branch takes orderInProgress.filterNotNull().first(). When the value is already known this returns immediately, so a tap on a settled screen behaves as it does today. When it is null, the handler suspends until the first summary. Calling observeCartSummary() again inside the handler would also give an answer, but it would open a second collection for something the view model is already watching.

Waiting inside the handler raises the question of repeated taps. With a plain collect, a second StartOrder could be held back and then navigate again right after the first one. I use collectLatest, so a newer event cancels a handler that is still waiting and takes its place. Three taps before the first summary then lead to one navigation. A tap that comes after an earlier one has completed is handled separately, as now. If navigate itself suspends, a newer tap could also cancel it midway, and that still has to be checked, though a route call like this is probably an ordinary function.

Fixing the tap alone would leave the screen showing a reward as ready while its order flag is still a guess. So the rewards coroutine now combines rewardsViewModel.state with orderInProgress and writes everything in one copy: isOrderInProgress is inProgress == true, and isLoading is inProgress == null. If the card arrives first, its name, description and points are stored but loading goes on. When the cart status follows, the block runs again and ends the loading with the right flag beside it.

I considered letting the cart coroutine keep its own setState and having the rewards coroutine only check whether the cart is known. That leaves two coroutines on different dispatchers writing one state, and the order in which the flag and isLoading land would again depend on timing. With a single writer among these coroutines, the two values change together and there is no order to reason about. MutableStateFlow is safe to assign from the computation dispatcher while the io coroutine and the event handler read it.

The points calculation stays as it is. An unlock amount of 12 with 5 pegs still gives 7 points needed, and 15 pegs still gives 0, because only the source of pegCount is renamed from the implicit parameter to rewards. A change of the order flag now also repeats the card lookup and the HTML conversion. StateFlow drops equal values, so several summaries in a row for the same active cart cause no extra runs; only a real change between null, false and true does.

One case needs care: when no card matches pegRewardId, the let block does not run. Today the cart coroutine still updates the flag in that situation, so moving the write into the let block alone would freeze it. I therefore write the flag separately when pegReward is null and leave isLoading alone there, so an unmatched id behaves as before. The private function also does more than fetch reward data now, so I rename it to collectScreenContent, and the header comment and its KDoc have to describe the new arrangement.

The price is a dependency on the cart observer. If it never emits, the screen keeps loading and an early tap keeps waiting, whereas today the user would be sent to a new order. The comment beside the collector says that a null summary means there is no cart, so an empty cart probably does produce an emission, but this should be confirmed in ObserveCartSummary. I prefer this to a timeout, because a timeout would bring back the guess. The dependency injection module constructs this view model and RewardsLevelItemDetailScreenState takes it as a parameter; neither needs to change, since everything I add is private.

Tests should control both flows by hand. One should emit a matching reward with no summary and expect isLoading to be true, then emit a summary and expect isLoading false and isOrderInProgress true together. Others should send StartOrder before the first summary and check the menu route for a non-null summary and the order-start route for a null one. Two early StartOrder events should give a single navigation, and an id without a card should still see the flag follow the cart.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one reward, chosen by the "levelItemId" saved-state argument, and
  * handles the start-order event. The init block launches three coroutines that run side by side.
- * The first watches the shared rewards state and fills in the reward's text, image, points and
- * availability. The second watches the cart summary and sets whether an order is in progress. The
- * third handles events, and its start-order branch reads the flag that the cart coroutine writes.
+ * The first watches the cart summary and records whether an order is in progress, which is unknown
+ * until the first summary arrives. The second combines that with the shared rewards state, fills in
+ * the reward's text, image, points and availability, and is the only one that writes the screen
+ * state. The third handles events, and its start-order branch waits until the cart is known.
  */
 package com.solrivan.rewards.levelitemdetail
 
@@ -21,6 +22,11 @@
 import com.solrivan.rewards.levelitemdetail.state.RewardsLevelItemDetailUiState
 import com.solrivan.ui.BaseViewModel
 import com.solrivan.ui.UiEffect
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RewardsLevelItemDetailViewModel(
@@ -39,20 +45,28 @@
     private val pegRewardId: String?
         get() = savedStateHandle.get<String>("levelItemId")
 
+    /**
+     * Whether the cart holds an order. Null until the first cart summary arrives, which is not the
+     * same as false: only a known value may decide where the start-order event leads.
+     */
+    private val orderInProgress = MutableStateFlow<Boolean?>(null)
+
     init {
-        getPegRewardData()
+        collectCartSummary()
+        collectScreenContent()
         collectEvents()
-        collectCartSummary()
     }
 
     private fun collectEvents() {
         viewModelScope.launch {
-            events.collect {
+            // A newer event replaces one that is still waiting for the cart, so repeated taps
+            // during the wait navigate only once.
+            events.collectLatest {
                 when (it) {
                     RewardsLevelItemDetailEvent.StartOrder -> {
-                        // Uses the in-progress flag last written by collectCartSummary. With an
+                        // Waits for the first cart summary if none has arrived yet. With an
                         // active cart the user goes to the menu; otherwise a new order starts.
-                        if (state.value.isOrderInProgress) {
+                        if (orderInProgress.filterNotNull().first()) {
                             navigate(MenuOrderDestination.orderRoute())
                         } else {
                             navigate(OrderStartDestination.orderStartRoute())
@@ -64,22 +78,29 @@
     }
 
     /**
-     * Runs again on each rewards state emission, so later changes to the reward or the peg count
-     * update the screen.
+     * Runs again on each rewards state emission and whenever the order status changes, so later
+     * changes to the reward, the peg count or the cart update the screen. Loading ends once both
+     * the reward and the order status are known.
      */
-    private fun getPegRewardData() = viewModelScope.launch(dispatchers.io) {
-        rewardsViewModel.state.collect{
+    private fun collectScreenContent() = viewModelScope.launch(dispatchers.io) {
+        combine(rewardsViewModel.state, orderInProgress) { rewards, inProgress ->
+            rewards to inProgress
+        }.collect { (rewards, inProgress) ->
             val cards = mutableListOf<PegRewardData>()
-            it.rewardDetailContent.pegRewardsData.levelItems.forEach { item ->
+            rewards.rewardDetailContent.pegRewardsData.levelItems.forEach { item ->
                 cards.addAll(item.pegRewardsCards)
             }
 
             val pegReward = cards.firstOrNull { it.id == pegRewardId }
+            if (pegReward == null) {
+                // Without a matching card there is no content to show, but the flag stays current.
+                setState { copy(isOrderInProgress = inProgress == true) }
+            }
 
             pegReward?.let {pegRewardData ->
                 val unlockAmount = pegRewardData.rewardAmount.filter { it.isDigit() }.toIntOrNull() ?: 0
                 val pegReward = Html.fromHtml(pegRewardData.description, Html.FROM_HTML_MODE_COMPACT).toString()
-                val rewardsAvailable = it.loyaltyUiState.pegCount ?: 0
+                val rewardsAvailable = rewards.loyaltyUiState.pegCount ?: 0
                 // Points still missing, never below zero. Unlocking at 12 with 5 pegs gives 7, and
                 // with 15 pegs gives 0. Equal counts mark the reward available.
                 val eligibilityMessage = (unlockAmount - rewardsAvailable).coerceAtLeast(0)
@@ -94,7 +115,9 @@
                         buttonAvailableReward = pegRewardData.buttonAvailableReward,
                         buttonUnavailableReward = pegRewardData.buttonUnavailableReward,
                         isRewardAvailable = rewardsAvailable >= unlockAmount,
-                        isLoading = false
+                        isOrderInProgress = inProgress == true,
+                        // Until the cart is known the order flag is only a guess, so keep loading.
+                        isLoading = inProgress == null
                     )
                 }
             }
@@ -106,7 +129,8 @@
             // A null summary means there is no cart, so the flag is false. Any non-null summary
             // marks an order as in progress.
             observeCartSummary().collect { cartSummary ->
-                setState { copy(isOrderInProgress = cartSummary != null) }
+                // collectScreenContent passes the value on to the screen state.
+                orderInProgress.value = cartSummary != null
             }
         }
     }
